The text a user shares about a heart can name the heart, its artist and its neighborhood, but it never says who sponsors the heart or where it stands. Someone who receives it cannot find the heart, and the sponsor gets no mention. Please have the shared text also give the sponsor's name, with the sponsor's link when there is one, and the heart's coordinates in a form that can be pasted into a map search. A heart without a sponsor name or without a complete position should simply leave that line out.

shareText builds its result one line per non-empty part, and its comment lists the parts it knows: title, artist and stored neighborhood. After the neighborhood line it returns. Yet the class plainly holds more that a recipient could use. latLng is built from latitude and longitude, and hasSponsor reads sponsorName and sponsorLogo. None of that reaches the shared text, so a recipient learns at best which neighborhood to walk around in.

HeartDetailFragment passes heart.shareText() straight into a text call, so extending the return value of shareText itself is what gets the new information out. I considered an optional flag that leaves the present text as the default, but then nothing would change for users until some screen asked for it, and the request is about what people share today. The signature stays without parameters, so that call keeps compiling and receives a longer string. The new lines go at the end, after the neighborhood, so everything already in the text keeps its order and wording.

For the sponsor the tempting condition is hasSponsor, but it is wrong here. It returns true when only sponsorLogo is set, which would give a line reading "Sponsor: " with nothing after it. hasSponsor itself must stay as it is, because other code probably uses it to decide whether to show a sponsor area. So I add a small sponsorText beside it that depends on the name: empty without a name, the name alone without a link, and otherwise the name, a dash and the link. I prefer the dash to brackets because a closing bracket right after a link is easily taken as part of it by the receiving app.

For the position I add locationText next to latLng. The question is when a heart has a position at all. Both coordinates are plain numbers, and 0.0 is most likely what they hold when nothing was filled in. Requiring only one of them to be non-zero would let a half-filled heart through and send people to a spot on the equator or the prime meridian. I therefore treat a 0.0 in either coordinate as no location. The cost is that a heart standing exactly on one of those two lines gets no location line, which I accept for this data.

Formatting needs some care. The device locale may use a comma as decimal separator, and then "39,96120, -82,99880" is ambiguous to a map search. Formatting with Locale.US fixes the decimal point whatever the phone is set to, which is why java.util.Locale has to be imported. Five decimals is roughly a metre, enough to find a sculpture without dragging along a long tail of digits.

Take a heart with no title, artist or stored neighborhood, sponsorName "S1", sponsorUrl "U1", latitude 39.9612 and longitude -82.9988. At present shareText returns "" for it. With the new lines it returns "Sponsor: S1 - U1\nLocation: 39.96120, -82.99880\n". Take a second heart with the same empty parts, only sponsorLogo set, latitude 39.9612 and longitude 0.0. It returns "" today and still returns "" afterwards, although hasSponsor is true for it.

The comment on shareText has to change along with this, since it says that missing title, artist and neighborhood are enough for an empty result, and that stops being true. No stored property is added, only functions computed from existing ones, so the Realm schema is not touched and no migration is needed. One thing remains to be checked in the fragment: if the target of that text call limits the length, a long sponsor link uses up part of the allowance.

A test should pin down sponsorText for name with link, name alone, and link or logo without a name. For locationText it should cover both coordinates set, each one at 0.0 in turn, and a default locale such as Locale.GERMANY to prove the decimal point survives. For shareText it should check that the sponsor line comes before the location line and that each disappears independently of the other. Since shareText also looks up the neighborhood, that last test probably needs a Realm instance, while the two helpers can be tested on a plain Heart.

@@ -16,6 +16,7 @@
 import io.realm.RealmResults
 import io.realm.annotations.PrimaryKey
 import java.io.Serializable
+import java.util.Locale
 import java.util.UUID
 
 open class Heart : RealmObject, Serializable {
@@ -73,14 +74,39 @@
     open val latLng: LatLng
         get() = LatLng(latitude, longitude)
 
+    /**
+     * Coordinates as "39.96120, -82.99880", ready to paste into a map search. A coordinate of
+     * exactly 0.0 counts as not set, so a heart with only one of the two returns "".
+     */
+    open fun locationText(): String {
+        if (latitude == 0.0 || longitude == 0.0) {
+            return ""
+        }
+
+        // Locale.US keeps the decimal point; other locales may put a comma inside each number.
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+    }
+
     open fun hasSponsor(): Boolean {
         // Only the name and the logo are checked; a heart with just sponsorUrl set returns false.
         return (sponsorName != "" || sponsorLogo != "");
     }
 
     /**
-     * Adds one line per non-empty part, so a heart with no title, artist or stored neighborhood
-     * returns "".
+     * The sponsor's name, followed by the link if one is set. Unlike hasSponsor, a logo alone is
+     * not enough: without a name this returns "".
+     */
+    open fun sponsorText(): String {
+        if (sponsorName == "") {
+            return ""
+        }
+
+        return if (sponsorUrl == "") sponsorName else "$sponsorName - $sponsorUrl"
+    }
+
+    /**
+     * Adds one line per non-empty part, so a heart with no title, artist, stored neighborhood,
+     * sponsor name or complete location returns "".
      */
     open fun shareText(): String {
         var text = ""
@@ -95,6 +121,16 @@
 
         if (neighborhood != null) {
             text += "Neighborhood: ${neighborhood!!.title}\n"
+        }
+
+        val sponsor = sponsorText()
+        if (sponsor.count() > 0) {
+            text += "Sponsor: $sponsor\n"
+        }
+
+        val location = locationText()
+        if (location.count() > 0) {
+            text += "Location: $location\n"
         }
 
         return text
